Nineteen spawn eggs in the item registry each spell out the whole ForgeSpawnEggItem construction by hand. The same primary colour literal appears fifteen times and the same -1 secondary nineteen times. Adding a mob means copying a two-line block and hoping the colour is typed right. A typo would only show up as an oddly tinted egg in game.

Spawn eggs should be declared through one shared path, with the shared colours named once. Every egg must keep its current id, registration order, entity and colours, and every public field must stay as it is.

Most entries in this registry are spawn eggs, and each one is written out in full. A field initialiser calls REGISTRY.register with the id and a lambda that builds a new ForgeSpawnEggItem. That lambda takes the entity's RegistryObject, a primary colour, -1 as the secondary colour, and a fresh Item.Properties. Fifteen eggs pass -10027162 as the primary. The husk, cave spider, wandering skeleton and drowned eggs pass -112, -10092621, -3342337 and -10113281. All nineteen pass -1 as the secondary. The comments already admit this by talking about "the value most eggs here share", but nothing in the code gives that value a name.

The cost of this is practical. The mob list keeps growing: the drone and the motorcycle eggs are declared after the weapon items. Each new egg repeats the same shape with four arguments, and two of those are bare negative integers. If someone drops a digit from -10027162, the code still compiles and the egg simply looks wrong. Because the constructor call is long, some declarations are wrapped and others are left on one line, so the eggs don't even look alike. Reading the file to find which eggs differ means comparing numbers by eye.

I want spawn eggs to be declared in one short line each, stating only what actually varies: the id, the entity, and the primary colour. The shared primary gets a name, DEFAULT_EGG_PRIMARY. The secondary gets a name, EGG_SECONDARY, and is applied in exactly one place. The ForgeSpawnEggItem construction moves into a private static helper, registerSpawnEgg, which takes the id, the entity supplier and the primary colour. It returns the RegistryObject<Item> that REGISTRY.register produces.

The public fields keep their names and their declared type, RegistryObject<Item>. Other code relies on them. The creative tab builder calls get() on several of the egg fields, such as MEKANITE_CREEPER_SPAWN_EGG and DRONE_SPAWN_EGG. The laser projectile and the axe toggle procedure read LAISE and the axe fields, which I am not touching at all. As long as each field still holds the RegistryObject returned by REGISTRY.register for the same id, every one of those callers compiles and resolves to the same item as before.

Initialisation order needs care, because the whole class runs on static field initialisers. The header comment already says that loading the class queues every entry in declaration order. The helper is a static method, so calling it from a field initialiser is fine. It reads REGISTRY, which is declared first and is therefore set before any egg initialiser runs. The two colour constants are static final ints, and I declare them directly after REGISTRY and before the first egg. A simple-name use in an initialiser above the declaration would be rejected as an illegal forward reference, even for a constant. Keeping them at the top avoids that and also puts them where a reader looks first.

The egg fields stay in exactly their current positions, interleaved with the weapon and part items. Registration order is therefore unchanged. The ids passed to the helper are the same literals as today, in full, including the "_spawn_egg" suffix. I considered having the helper append that suffix so nobody could forget it. I prefer keeping each id written out literally, so a search for an id string still lands on its declaration. It also leaves no chance of the helper building an id that differs from the existing one, such as "mekanitemotorcycle_spawn_egg".

For the entity parameter, I type it as Supplier<? extends EntityType<? extends Mob>>. That should be the same shape that ForgeSpawnEggItem's constructor accepts for its first argument. Every RegistryObject passed today already satisfies that constructor, so it probably satisfies the helper too, with no change needed in the entities class. This needs imports for EntityType and Mob from net.minecraft.world.entity, and for java.util.function.Supplier. Typing the parameter as RegistryObject would also work. I'd rather accept any supplier, because the helper only forwards the value and never uses anything RegistryObject-specific.

The laziness the current comment describes has to survive. The helper passes the supplier straight into the ForgeSpawnEggItem constructor, inside the lambda given to REGISTRY.register, and never calls get() on it. So the entity type is still looked up when the egg is used, not when the item registers. The ForgeSpawnEggItem itself is still created only when the registry event reaches this register. The header's warning about calling get() too early remains accurate.

I considered two overloads, one with the default primary baked in and one taking an explicit colour. That would make the fifteen common eggs shorter still. But then the distinct eggs would read differently from the rest, and the default would disappear from the call sites. With one method and an explicit DEFAULT_EGG_PRIMARY argument, every egg line has the same three parts, and the four distinct ones stand out by their literal. Those four literals stay inline at their eggs, where the existing comment about the husk already points them out. Pulling them into constants used exactly once would add names without adding clarity.

Several comments need adjusting so they stay true. The javadoc above the first egg explains that the entity's RegistryObject is passed rather than .get(), and that every egg uses -1 as the secondary. It should now say that eggs go through the helper, which does the passing, and the colour detail moves onto the constants. The husk comment should refer to the named default instead of "the value most eggs here share". The drone comment about keeping the shared primary stays correct, since that line now passes DEFAULT_EGG_PRIMARY by name. The class javadoc should mention that initialisers may go through the helper while order is still set by field declaration. The comments on non-egg items, the ligado pairs and the rifle parts are unaffected.

Two concrete cases. Today MEKANITE_SPIDER_SPAWN_EGG registers the id "mekanite_spider_spawn_egg" with a supplier that builds ForgeSpawnEggItem(MEKANITE_SPIDER, -10027162, -1, new Item.Properties()). Afterwards it calls registerSpawnEgg("mekanite_spider_spawn_egg", MEKANITE_SPIDER, DEFAULT_EGG_PRIMARY). That registers the same id with a supplier building ForgeSpawnEggItem(MEKANITE_SPIDER, -10027162, EGG_SECONDARY which is -1, new Item.Properties()), so the result is identical. MEKANITE_ZOMBIE_HUSK_SPAWN_EGG today builds its egg with -112 and -1. Afterwards it passes -112 as the primary, and the helper supplies -1, so that egg is identical as well.

The Item.Properties stays a fresh instance per egg, created inside the lambda just as before. No egg shares a properties object with another, which matters because Properties is mutable while items are being constructed.

A useful test would load the mod and check a few things. The item registry should contain all nineteen "mekanism_mobs:*_spawn_egg" ids. Each should be a ForgeSpawnEggItem whose colours match the list above: fifteen with -10027162 and the four distinct primaries, all with -1 as the secondary. Each egg should resolve to the same entity type as before. The test should also confirm that the creative tab still receives the eggs it lists, and that item order in the registry is unchanged relative to the weapons.

@@ -26,15 +26,20 @@
 import net.mcreator.mekanismmobs.item.MekaniteTridentThunderItem;
 import net.mcreator.mekanismmobs.item.MekaniteTridentThunderLigadoItem;
 import net.mcreator.mekanismmobs.item.MiraRifleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registration is driven entirely by static field initialisers: loading the class queues every
- * entry, in declaration order.
+ * entry, in declaration order. Spawn egg initialisers go through registerSpawnEgg, but their
+ * position among the other fields still decides where they are queued.
  */
 public class MekanismMobsModItems {
 	/**
@@ -44,57 +49,52 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mekanism_mobs");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject itself rather than .get(), so the entity
-	 * type is looked up lazily when the egg is used; this lets the item register without caring
-	 * whether entities are registered first. The two ints are the egg's primary and secondary
-	 * colours packed as ARGB ints, and every egg here passes -1 as the secondary.
+	 * Primary colour shared by most of the mod's spawn eggs, packed as an ARGB int. Eggs whose mob
+	 * needs its own tint pass a distinct value instead. Declared before the first egg so the field
+	 * initialisers below may refer to it.
 	 */
-	public static final RegistryObject<Item> MEKANITE_SPIDER_SPAWN_EGG = REGISTRY.register("mekanite_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_SPIDER, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_ZOMBIE_SPAWN_EGG = REGISTRY.register("mekanite_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_ZOMBIE, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_CREEPER_SPAWN_EGG = REGISTRY.register("mekanite_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_CREEPER, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_SKELETON_SPAWN_EGG = REGISTRY.register("mekanite_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_SKELETON, -10027162, -1, new Item.Properties()));
+	private static final int DEFAULT_EGG_PRIMARY = -10027162;
+	/**
+	 * Secondary colour, packed as an ARGB int, used by every spawn egg this registry creates.
+	 */
+	private static final int EGG_SECONDARY = -1;
+	/**
+	 * Spawn eggs are declared through registerSpawnEgg, which hands the entity's RegistryObject
+	 * itself to ForgeSpawnEggItem rather than .get(), so the entity type is looked up lazily when
+	 * the egg is used; this lets the item register without caring whether entities are registered
+	 * first. Each declaration states only the id, the entity and the primary colour.
+	 */
+	public static final RegistryObject<Item> MEKANITE_SPIDER_SPAWN_EGG = registerSpawnEgg("mekanite_spider_spawn_egg", MekanismMobsModEntities.MEKANITE_SPIDER, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("mekanite_zombie_spawn_egg", MekanismMobsModEntities.MEKANITE_ZOMBIE, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_CREEPER_SPAWN_EGG = registerSpawnEgg("mekanite_creeper_spawn_egg", MekanismMobsModEntities.MEKANITE_CREEPER, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_SKELETON_SPAWN_EGG = registerSpawnEgg("mekanite_skeleton_spawn_egg", MekanismMobsModEntities.MEKANITE_SKELETON, DEFAULT_EGG_PRIMARY);
 	/**
 	 * Non-egg entries construct mod item classes with no arguments, so each class sets up its own
 	 * properties internally.
 	 */
 	public static final RegistryObject<Item> LAISE = REGISTRY.register("laise", () -> new LaiseItem());
-	public static final RegistryObject<Item> MEKANITE_ENDMAN_SPAWN_EGG = REGISTRY.register("mekanite_endman_spawn_egg", () -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_ENDMAN, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_ILLUSIONER_SPAWN_EGG = REGISTRY.register("mekanite_illusioner_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_ILLUSIONER, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_RAVAGER_SPAWN_EGG = REGISTRY.register("mekanite_ravager_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_RAVAGER, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_VINDICATOR_SPAWN_EGG = REGISTRY.register("mekanite_vindicator_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_VINDICATOR, -10027162, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEKANITE_ENDMAN_SPAWN_EGG = registerSpawnEgg("mekanite_endman_spawn_egg", MekanismMobsModEntities.MEKANITE_ENDMAN, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_ILLUSIONER_SPAWN_EGG = registerSpawnEgg("mekanite_illusioner_spawn_egg", MekanismMobsModEntities.MEKANITE_ILLUSIONER, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_RAVAGER_SPAWN_EGG = registerSpawnEgg("mekanite_ravager_spawn_egg", MekanismMobsModEntities.MEKANITE_RAVAGER, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_VINDICATOR_SPAWN_EGG = registerSpawnEgg("mekanite_vindicator_spawn_egg", MekanismMobsModEntities.MEKANITE_VINDICATOR, DEFAULT_EGG_PRIMARY);
 	/**
-	 * This egg's primary colour differs from the value most eggs here share; the cave spider,
-	 * wandering skeleton and drowned eggs below also use distinct primary values.
+	 * This egg's primary colour differs from DEFAULT_EGG_PRIMARY; the cave spider, wandering
+	 * skeleton and drowned eggs below also pass their own primary values.
 	 */
-	public static final RegistryObject<Item> MEKANITE_ZOMBIE_HUSK_SPAWN_EGG = REGISTRY.register("mekanite_zombie_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_ZOMBIE_HUSK, -112, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_EVOKE_SPAWN_EGG = REGISTRY.register("mekanite_evoke_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_EVOKE, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_SLIME_SPAWN_EGG = REGISTRY.register("mekanite_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_SLIME, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_SLIMEMEDIO_SPAWN_EGG = REGISTRY.register("mekanite_slimemedio_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_SLIMEMEDIO, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_SLIMEPEQUENO_SPAWN_EGG = REGISTRY.register("mekanite_slimepequeno_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_SLIMEPEQUENO, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_WITCH_SPAWN_EGG = REGISTRY.register("mekanite_witch_spawn_egg", () -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_WITCH, -10027162, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_SPIDER_CAVE_SPAWN_EGG = REGISTRY.register("mekanite_spider_cave_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_SPIDER_CAVE, -10092621, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEKANITE_WANDERING_SKELETON_SPAWN_EGG = REGISTRY.register("mekanite_wandering_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_WANDERING_SKELETON, -3342337, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEKANITE_ZOMBIE_HUSK_SPAWN_EGG = registerSpawnEgg("mekanite_zombie_husk_spawn_egg", MekanismMobsModEntities.MEKANITE_ZOMBIE_HUSK, -112);
+	public static final RegistryObject<Item> MEKANITE_EVOKE_SPAWN_EGG = registerSpawnEgg("mekanite_evoke_spawn_egg", MekanismMobsModEntities.MEKANITE_EVOKE, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_SLIME_SPAWN_EGG = registerSpawnEgg("mekanite_slime_spawn_egg", MekanismMobsModEntities.MEKANITE_SLIME, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_SLIMEMEDIO_SPAWN_EGG = registerSpawnEgg("mekanite_slimemedio_spawn_egg", MekanismMobsModEntities.MEKANITE_SLIMEMEDIO, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_SLIMEPEQUENO_SPAWN_EGG = registerSpawnEgg("mekanite_slimepequeno_spawn_egg", MekanismMobsModEntities.MEKANITE_SLIMEPEQUENO, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_WITCH_SPAWN_EGG = registerSpawnEgg("mekanite_witch_spawn_egg", MekanismMobsModEntities.MEKANITE_WITCH, DEFAULT_EGG_PRIMARY);
+	public static final RegistryObject<Item> MEKANITE_SPIDER_CAVE_SPAWN_EGG = registerSpawnEgg("mekanite_spider_cave_spawn_egg", MekanismMobsModEntities.MEKANITE_SPIDER_CAVE, -10092621);
+	public static final RegistryObject<Item> MEKANITE_WANDERING_SKELETON_SPAWN_EGG = registerSpawnEgg("mekanite_wandering_skeleton_spawn_egg", MekanismMobsModEntities.MEKANITE_WANDERING_SKELETON, -3342337);
 	/**
 	 * The freezer item is registered as its own id, separate from LAISE above, even though both
 	 * names share the same stem.
 	 */
 	public static final RegistryObject<Item> LAISE_FREEZER = REGISTRY.register("laise_freezer", () -> new LaiseFreezerItem());
-	public static final RegistryObject<Item> MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG = REGISTRY.register("mekanite_zombie_drowned_spawn_egg",
-			() -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITE_ZOMBIE_DROWNED, -10113281, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEKANITE_ZOMBIE_DROWNED_SPAWN_EGG = registerSpawnEgg("mekanite_zombie_drowned_spawn_egg", MekanismMobsModEntities.MEKANITE_ZOMBIE_DROWNED, -10113281);
 	/**
 	 * Pistol, fusion pistol and rifle are separate item types, each with its own class and id.
 	 */
@@ -123,7 +123,7 @@
 	/**
 	 * The drone egg keeps the shared primary colour used by most mob eggs.
 	 */
-	public static final RegistryObject<Item> DRONE_SPAWN_EGG = REGISTRY.register("drone_spawn_egg", () -> new ForgeSpawnEggItem(MekanismMobsModEntities.DRONE, -10027162, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DRONE_SPAWN_EGG = registerSpawnEgg("drone_spawn_egg", MekanismMobsModEntities.DRONE, DEFAULT_EGG_PRIMARY);
 	public static final RegistryObject<Item> BASE_MEIO_RIFLE = REGISTRY.register("base_meio_rifle", () -> new BaseMeioRifleItem());
 	public static final RegistryObject<Item> BASE_RIFLE_BAIXO = REGISTRY.register("base_rifle_baixo", () -> new BaseRifleBaixoItem());
 	public static final RegistryObject<Item> CABO_RIFLE = REGISTRY.register("cabo_rifle", () -> new CaboRifleItem());
@@ -132,6 +132,16 @@
 	 * The motorcycle is spawned from an egg like the mobs, while MEKA_MOTO_MODULE below is
 	 * registered as a separate plain item.
 	 */
-	public static final RegistryObject<Item> MEKANITEMOTORCYCLE_SPAWN_EGG = REGISTRY.register("mekanitemotorcycle_spawn_egg", () -> new ForgeSpawnEggItem(MekanismMobsModEntities.MEKANITEMOTORCYCLE, -10027162, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEKANITEMOTORCYCLE_SPAWN_EGG = registerSpawnEgg("mekanitemotorcycle_spawn_egg", MekanismMobsModEntities.MEKANITEMOTORCYCLE, DEFAULT_EGG_PRIMARY);
 	public static final RegistryObject<Item> MEKA_MOTO_MODULE = REGISTRY.register("meka_moto_module", () -> new MekaMotoModuleItem());
+
+	/**
+	 * Queues a spawn egg under the given id. The entity supplier is handed to ForgeSpawnEggItem
+	 * unresolved, so the entity type is only looked up when the egg is used, and the item itself is
+	 * only built when Forge's item registry event reaches REGISTRY. Every egg gets a fresh
+	 * Item.Properties and EGG_SECONDARY as its secondary colour.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColour, EGG_SECONDARY, new Item.Properties()));
+	}
 }
